RecommandBottomView spells out what happens when the next free refresh time is reached in two places: once for a countdown that runs out, and once for a target time that has already passed. Both copies hold the same user check, preference updates and events, so a change to one can silently miss the other. Please keep these rules in one place, with the same results for both paths. Also stop fetching the current user when the target time is still ahead but a refresh is available, because that fetch leads to nothing.

The panel can learn in two ways that the next free refresh time has been reached. Either the CountDownTimer reaches onFinish, or setNextAt goes into its else branch with a diff of zero or less. In both cases the current user is fetched, free time may be set, two per-user preferences may be written, and events go out on the EventBus. The code for this is written out in full in each place, so the file holds two copies of one rule.

Comparing the copies shows that they agree. Both read refreshTimes2 and count a missing value as 0. Both test !oldUser.isHiPlus || canRefreshTimes == 0, call setFreeTime(1), and compare the LAST_UPDATE_WALL_TIMES timestamp with today. Both then write CLICK_REFRESH and post a TextRedDotEvent if needed, store a new timestamp, and finally post a WallBottomRefreshViewEvent. The comment in the else branch even says that the rule is the same as in onFinish. Nothing but that comment keeps the two in step, and a comment does not stop someone from changing one copy alone.

Drift would be hard to notice, because the path depends on timing. A user who watches the last second go by takes the onFinish path, while a user who opens the wall a moment later takes the else path. If the copies differed, the same account would be treated differently depending on when the screen was opened. That is why I want one implementation and not two tidier copies.

The copies do differ in one respect. The else branch runs whenever the condition diff > 0 && !canRefresh() is false, so it also runs for a future time when a refresh is available. The counterFinished lambda covers this by testing diff <= 0 inside itself, but the call to getCurrentUser sits outside that test. With a future time and an available refresh, the code therefore asks for the user, receives it, and does nothing with it.

I plan to move the shared work into a private method, onNextTimeReached, which fetches the user and applies the rule. onFinish calls it directly, since a finished timer means the time has come. The else branch calls it only if diff <= 0. The test moves from inside the callback to before the fetch, which is safe because diff is computed once per setNextAt call and does not change while the fetch is pending.

The step that depends on the user's state goes into a second private method, applyFreeTime, which takes the fetched OldUser. I separate it because the two parts answer different questions: onNextTimeReached decides whether free time applies and always announces the result, while applyFreeTime records it. The condition on isHiPlus and the remaining refreshes keeps its exact form. This work is about where the rule lives, not about who benefits from it.

A smaller option would be to keep the counterFinished lambda and declare it earlier, so that the timer could use it too. I decided against that because the lambda captures diff, which is positive whenever a timer is started. Called from onFinish, its diff <= 0 test would always fail and the end of the countdown would do nothing. The test would have to leave the lambda anyway, and then a named method is easier to read than a local function value inside setNextAt.

Order matters inside applyFreeTime. The stored timestamp has to be read before the new one is written, because otherwise isNotToday would look at the time just stored and the red dot would never be requested. I keep the sequence of setFreeTime(1), the check, the optional CLICK_REFRESH write with its TextRedDotEvent, and then the putLong. The key for the timestamp is built once and used for both the read and the write, so the two cannot end up with different prefixes. The key strings keep their spelling, since values are already saved under them.

Take a user with isHiPlus true and refreshTimes2.times equal to 3, whose target time has passed. At present the condition is false, so only the WallBottomRefreshViewEvent is posted, and the new code gives the same result. If refreshTimes2 is null when the callback arrives, canRefreshTimes is 0 in both versions, the condition is true, and free time is set to 1. The expression refreshTimes2?.times ?: 0 states this directly, so the explicit WallRefreshTimes type and its import are no longer needed.

Now take a diff of 60000 while canRefresh() returns true. Today the three fields become "00", getCurrentUser is called, and the lambda skips its whole body because 60000 is not <= 0. Afterwards the fields still become "00" and no fetch is made. With a diff of 0 or below, the fetch still takes place and the same events follow. That case is common, because the wall screens pass 0 to setNextAt themselves.

The skipped fetch is the one difference in behaviour, and it deserves a check. If getCurrentUser also refreshes some cached user state as a side effect, another screen could be relying on this call by accident. I consider that unlikely, and a countdown panel would be an odd place to depend on for it, but the implementation of getCurrentUser still has to be read to confirm it.

The three time fields are also written in three places: from tmp in onTick, and as "00" in onFinish and in the else branch. A small showTime method with hours, minutes and seconds parameters covers all of them. The padding loop stays in onTick, because only there can the formatted string have fewer than three parts. If tmp is "00", "05", "30" after padding, the fields show those same three values as before.

The timer object itself stays inside setNextAt. Moving it out as well would shorten the method further, but it is written only once, so it carries no risk of drift. Two comments need attention, though. The header should say what happens for a future time with a refresh available, and the note above the condition should explain that the else branch serves that case too, since otherwise the diff <= 0 test inside it looks redundant.

A test should pin down that both paths give the same result. For a user who is not HiPlus and whose stored timestamp is from an earlier day, a finished countdown and an already reached time should each set free time to 1, set CLICK_REFRESH, post a TextRedDotEvent before the WallBottomRefreshViewEvent, and store a new timestamp. A second run on the same day should post only the WallBottomRefreshViewEvent, while still renewing the timestamp. A HiPlus user with refreshes left should get that event and nothing else. A last case should check that a future time with an available refresh zeroes the fields and never calls getCurrentUser.

@@ -4,8 +4,9 @@
  * that time is in the future and WallLimitHelper reports no refresh available, a per-second
  * CountDownTimer fills the hour, minute and second fields. When it finishes, or when the time has
  * already passed, the current user is fetched, free-time and per-user preference state may be
- * updated, and events are posted on the default EventBus. Only one timer is kept; each setNextAt
- * call and the host's ON_DESTROY cancel it.
+ * updated, and events are posted on the default EventBus. If the time is in the future but a
+ * refresh is available, the fields show zeros and no user is fetched. Only one timer is kept; each
+ * setNextAt call and the host's ON_DESTROY cancel it.
  */
 package com.obtafen.android.app.mvp.recommand.forgirl.view
 
@@ -19,7 +20,6 @@
 import com.obtafen.android.R
 import com.obtafen.android.app.callback.GetCurrentUser
 import com.obtafen.android.app.data.OldUser
-import com.obtafen.android.app.data.WallRefreshTimes
 import com.obtafen.android.app.event.TextRedDotEvent
 import com.obtafen.android.app.event.WallBottomRefreshViewEvent
 import com.obtafen.android.app.exts.onSingleClick
@@ -84,6 +84,15 @@
 
     abstract fun refresh()
 
+    /**
+     * Writes the three countdown fields. Each value is shown as it is, without padding.
+     */
+    private fun showTime(hours: String, minutes: String, seconds: String) {
+        binding.tvHours.text = hours
+        binding.tvMinutes.text = minutes
+        binding.tvSeconds.text = seconds
+    }
+
     private fun applyTextColor() {
         binding.tvHint.setTextColor(ResourceUtil.getColor(R.color.color_FF575D6E))
     }
@@ -129,7 +138,8 @@
         timer?.cancel()
 
         // A future time alone does not start the countdown; it also needs WallLimitHelper to
-        // report that no refresh is available.
+        // report that no refresh is available. The else branch therefore also runs for a future
+        // time with a refresh available.
         if (diff > 0 && !WallLimitHelper.getInstance().canRefresh()) {
             val interval = TimeUnit.SECONDS.toMillis(1)
             // onTick fires about every 1000 ms, and onFinish fires after diff milliseconds. For
@@ -149,107 +159,63 @@
                     while (tmp.size < 3) {
                         tmp.add(0, "00")
                     }
-                    binding.tvHours.text = tmp[0]
-                    binding.tvMinutes.text = tmp[1]
-                    binding.tvSeconds.text = tmp[2]
+                    showTime(tmp[0], tmp[1], tmp[2])
                 }
 
                 override fun onFinish() {
                     binding.tvStatus.setText(R.string.stranger_preference_start_matching)
-                    binding.tvHours.text = "00"
-                    binding.tvMinutes.text = "00"
-                    binding.tvSeconds.text = "00"
-                    CurrentUserHelper.getInstance().getCurrentUser(object : GetCurrentUser.SimpleCallback() {
-                        override fun onFetched(oldUser: OldUser) {
-                            val refreshTimes: WallRefreshTimes? = WallLimitHelper.getInstance().refreshTimes2
-                            // A missing WallRefreshTimes counts as zero refreshes left.
-                            val canRefreshTimes: Int = if (refreshTimes != null) {
-                                refreshTimes.times
-                            } else {
-                                0
-                            }
-                            // The free time is set for users who are not HiPlus, or who have no
-                            // refreshes left.
-                            if (!oldUser.isHiPlus || canRefreshTimes == 0) {
-                                WallFreeTimeHelper.getInstance().setFreeTime(1)
-                                // This timestamp is rewritten each time the branch runs. The
-                                // red-dot check is therefore made against the previous time this
-                                // branch ran for the same uid.
-                                val shouldRefresh = TimeUtil.isNotToday(
-                                    SharedPrefUtils.getInstance().getLong(
-                                        "LAST_UPDATE_WALL_TIMES" + oldUser.uid
-                                    )
-                                )
-                                if (shouldRefresh) {
-                                    SharedPrefUtils.getInstance().putBoolean(
-                                        "CLICK_REFRESH" + oldUser.uid,
-                                        true
-                                    )
-                                    EventBus.getDefault().post(object : TextRedDotEvent() {})
-                                }
-                                SharedPrefUtils.getInstance()
-                                    .putLong(
-                                        "LAST_UPDATE_WALL_TIMES" + oldUser.uid,
-                                        TimeUtil.getCurrentTime()
-                                    )
-                            }
-                            // This event is posted whether or not the user branch above ran.
-                            EventBus.getDefault().post(object : WallBottomRefreshViewEvent() {})
-                        }
-                    })
+                    showTime("00", "00", "00")
+                    onNextTimeReached()
                 }
             }.apply {
                 start()
             }
         } else {
             // The fields are zeroed because no countdown runs in this branch.
-            binding.tvHours.text = "00"
-            binding.tvMinutes.text = "00"
-            binding.tvSeconds.text = "00"
-            val counterFinished = { oldUser: OldUser ->
-                if (diff <= 0) {
-                    val refreshTimes: WallRefreshTimes? = WallLimitHelper.getInstance().refreshTimes2
-                    val canRefreshTimes: Int = if (refreshTimes != null) {
-                        refreshTimes.times
-                    } else {
-                        0
-                    }
-                    // The rule is the same as in onFinish: a user who is not HiPlus, or who has no
-                    // refreshes left (null counts as zero), gets one free time and the daily
-                    // red-dot check.
-                    if (!oldUser.isHiPlus || canRefreshTimes == 0) {
-                        WallFreeTimeHelper.getInstance().setFreeTime(1)
-                        val shouldRefresh = TimeUtil.isNotToday(
-                            SharedPrefUtils.getInstance().getLong(
-                                "LAST_UPDATE_WALL_TIMES" + oldUser.uid
-                            )
-                        )
-                        if (shouldRefresh) {
-                            SharedPrefUtils.getInstance().putBoolean(
-                                "CLICK_REFRESH" + oldUser.uid,
-                                true
-                            )
-                            EventBus.getDefault().post(object : TextRedDotEvent() {})
-                        }
-                        SharedPrefUtils.getInstance()
-                            .putLong(
-                                "LAST_UPDATE_WALL_TIMES" + oldUser.uid,
-                                TimeUtil.getCurrentTime()
-                            )
-                    }
-                    EventBus.getDefault().post(object : WallBottomRefreshViewEvent() {})
-                }
-            }
-            CurrentUserHelper.getInstance().getCurrentUser(object : GetCurrentUser.SimpleCallback() {
-                override fun onFetched(oldUser: OldUser) {
-                    counterFinished(oldUser)
-                }
-            })
+            showTime("00", "00", "00")
+            // While the time is still ahead there is nothing to update, so no user is fetched.
+            if (diff <= 0) {
+                onNextTimeReached()
+            }
         }
         // The container is shown in both branches whenever the early return above is not taken.
         binding.countdownContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs when the next free refresh time has been reached, either because the countdown finished
+     * or because setNextAt received a time that has already passed.
+     */
+    private fun onNextTimeReached() {
+        CurrentUserHelper.getInstance().getCurrentUser(object : GetCurrentUser.SimpleCallback() {
+            override fun onFetched(oldUser: OldUser) {
+                // Missing refresh-time data counts as zero refreshes left.
+                val canRefreshTimes: Int = WallLimitHelper.getInstance().refreshTimes2?.times ?: 0
+                // The free time is set for users who are not HiPlus, or who have no refreshes left.
+                if (!oldUser.isHiPlus || canRefreshTimes == 0) {
+                    applyFreeTime(oldUser)
+                }
+                // This event is posted whether or not the free time was set.
+                EventBus.getDefault().post(object : WallBottomRefreshViewEvent() {})
+            }
+        })
+    }
+
+    /**
+     * Sets one free time and requests the red dot if the last run for this uid was not today.
+     */
+    private fun applyFreeTime(oldUser: OldUser) {
+        val prefs = SharedPrefUtils.getInstance()
+        val lastUpdateKey = "LAST_UPDATE_WALL_TIMES" + oldUser.uid
+        WallFreeTimeHelper.getInstance().setFreeTime(1)
+        // The previous timestamp must be read before it is rewritten below.
+        if (TimeUtil.isNotToday(prefs.getLong(lastUpdateKey))) {
+            prefs.putBoolean("CLICK_REFRESH" + oldUser.uid, true)
+            EventBus.getDefault().post(object : TextRedDotEvent() {})
+        }
+        prefs.putLong(lastUpdateKey, TimeUtil.getCurrentTime())
+    }
+
     fun setVisible(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
